The two-button dialogs (the red-warning confirm dialog and the general two-choice dialog) promise to report the user's choice, but a choice can be reported more than once. A quick double tap on a button, or a tap on one button and then the other before the dialog has closed, sends two results to the same callback, such as true twice or true then false. Callers act on each result, for example by stopping a share or entering a meeting, so a repeated answer runs that action twice. Each of these dialogs should report exactly one choice, the first one the user makes.

Both two-button dialogs are built the same way. `showRedAlertDialog` and `showDialog` each give the builder two independent lambdas, one for the positive button that calls `callback.result(true, null)` and one for the negative button that calls `callback.result(false, null)`. Neither lambda knows whether the callback has already been called. The platform dialog closes itself after a button click, and `setCancelable(false)` stops back and outside taps. Between a click and the moment the dialog window is actually gone, though, the buttons still take touches.

This is the cause. The platform's alert controller does not run the click and the dismissal in one step. It posts the click to a handler and posts the dismissal after it, so a second tap that lands before those messages are handled is queued as another click. With the present lambdas every queued click reaches the callback. A double tap on confirm in the red dialog gives `result(true, null)` twice. A tap on confirm followed by a quick tap on cancel gives `result(true, null)` and then `result(false, null)`. From the caller's side the second call contradicts the first.

Callers use these results to drive real actions. The red dialog is used on the way into a meeting, and `showDialog` asks whether to stop sharing or screen casting, switch the microphone, camera or audio, and confirm a booking. A doubled true probably runs the action twice, and true followed by false may run an action and then undo it. The file's own header already says that the choice is reported through `ClickCallback.result`, and a choice is made once. Making that true belongs in the dialog code and not in every caller.

The fix I want is one listener per dialog that remembers whether it has answered. It is shared by both buttons and works out the answer from `which`. `DialogInterface.BUTTON_POSITIVE` maps to true and anything else maps to false, which is what the two buttons give today because the only other button set is the negative one. The first click flips a flag and calls the callback. Later clicks see the flag and return without doing anything. Clicks are delivered on the main thread, so a one-element boolean array captured by the lambda is enough. The lambda needs an effectively final holder, and a plain boolean local cannot be changed from inside it. An atomic would suggest a threading concern that does not exist here.

I have considered other ways. I could disable both buttons in the click handler, but the buttons only exist after `create()`, and reaching them means fetching them through `getButton` after `show()`. That is more code in two places for the same effect, and it still leaves a window before the disable takes effect. Dismissing the dialog explicitly inside the lambda does not help either, because the extra clicks are already queued by then. A guard at the callback is the one point every click passes through, so putting the guard there closes the gap completely. I also prefer one shared helper to two copies of the guard, because the two dialogs must behave the same way and a single listener also covers the cross-button case, which two separate guarded lambdas would miss.

The helper needs `android.content.DialogInterface`, which the file does not import yet, so the import is part of the work. The header comment at the top describes how the two-button dialogs report, so it should now say that they report once and that later taps are ignored. The message building and red span in `showRedAlertDialog`, the button labels, `setCancelable(false)` and the returned dialog all stay as they are. Callers that pass null content, as several do, are unaffected.

The tip dialogs do not change. Their single button has a null listener and only closes the dialog, so there is no callback to repeat.

Take a concrete case: `showDialog` for stopping a share, with the labels "停止投屏" and "取消". Today a double tap on "停止投屏" calls the callback with true, null and then true, null again. With the guard it is called once with true, null, and the second click returns early. If the user taps "停止投屏" and then "取消" before the dialog has gone, today the callback receives true and then false. With the guard it receives only true, and the dialog closes as before. A single normal tap on "取消" still gives false, null exactly as now.

A test should create each two-button dialog, perform clicks on its buttons twice before letting the main looper run (for example under Robolectric), and check that the callback is called once. One case should repeat the positive click. Another should click positive and then negative and check the single value is true. A third should click negative and then positive and check the single value is false. The test should also confirm that one ordinary click still delivers the expected boolean and a null second argument, and that the tip dialog's button still just closes it.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows platform AlertDialogs and returns them, so the caller can dismiss them later.
  * The two-button dialogs report the choice through ClickCallback.result with a null second
- * argument. They cannot be closed by back or by an outside tap, so the user leaves them through a
- * button.
+ * argument, exactly once: the first button tapped decides, and taps that arrive before the dialog
+ * has closed are ignored. They cannot be closed by back or by an outside tap, so the user leaves
+ * them through a button.
  */
 package cn.norvavio.yun.meetingsdk.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -42,11 +44,12 @@
             message.append(redTip);
             message.setSpan(new ForegroundColorSpan(Color.RED), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        DialogInterface.OnClickListener listener = choiceListener(callback);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.meetingbase_public_confirm, (d, which) -> callback.result(true, null))
-                .setNegativeButton(R.string.meetingbase_public_cancel, (d, which) -> callback.result(false, null))
+                .setPositiveButton(R.string.meetingbase_public_confirm, listener)
+                .setNegativeButton(R.string.meetingbase_public_cancel, listener)
                 .setCancelable(false)
                 .create();
         dialog.show();
@@ -59,15 +62,33 @@
      */
     public static Dialog showDialog(Activity activity, String title, String content, String okText, String otherText,
                                     ClickCallback<Boolean> callback) {
+        DialogInterface.OnClickListener listener = choiceListener(callback);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(content)
-                .setPositiveButton(okText, (d, which) -> callback.result(true, null))
-                .setNegativeButton(otherText, (d, which) -> callback.result(false, null))
+                .setPositiveButton(okText, listener)
+                .setNegativeButton(otherText, listener)
                 .setCancelable(false)
                 .create();
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * The listener shared by both buttons of a two-button dialog. The positive button answers true
+     * and the negative one false. A click can still be delivered after an earlier one, before the
+     * dialog has been dismissed, so only the first click reaches the callback; later ones are
+     * ignored.
+     */
+    private static DialogInterface.OnClickListener choiceListener(ClickCallback<Boolean> callback) {
+        boolean[] answered = {false};
+        return (d, which) -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
+            callback.result(which == DialogInterface.BUTTON_POSITIVE, null);
+        };
     }
 
     /** A notice with one button that only closes it. */
